The dataset cache tests leave system properties behind. The redis test points the default cache region's servers key at REDIS_URL and never undoes it. The class-wide thread-context switch stays off after the class finishes. The per-test cleanup also clears the store type outright, so a value supplied when the JVM was launched is wiped. Later tests in the same JVM can then run against a Redis server or a thread-context setting they never asked for. After each test, and after the class, every property this class touches should be back exactly as it was before.

The test class changes global JVM state through system properties in three places. `unmanagedThreads`, which runs once before all tests, sets `bos.checkThreadContext` to false. `localDiskCache` sets `algo.storage.datasetcache.type` to local. `redisCache` sets the key returned by `CacheConfigKeys.getSessionlessConfigKey(null)`, which by the comment there is `redis.serversForCache`, to the value of REDIS_URL. The only cleanup is `reset`, which closes all datasets and calls `System.clearProperty` on the store-type key alone.

That leaves two leaks and one overreach. Nothing ever touches the Redis servers key again. Once `redisCache` has run, every later test in the same JVM sees the default region's cache pointed at that URL. That includes tests in other classes when the build reuses a fork. Likewise `bos.checkThreadContext` stays false after this class is done, so later code that relies on the thread-context check runs with it silently disabled. The overreach is in `reset` itself. It clears the store type unconditionally. If the build launched the JVM with that property set, the first test of this class destroys it for everything that runs afterwards. The header comment and the comment in `reset` promise isolation, but they only deliver it for one key, and only when that key started unset.

I want put-back semantics, not clear semantics. Whatever a property held before the test, it holds again afterwards, and "unset" counts as a value of its own. A small helper, `restoreProperty(key, value)`, does this. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The tests then set properties through an instance method `setProperty`. It records the prior value of a key in a `Map<String, String>` the first time the key is set in a test, and then sets the new value. `reset` walks that map, restores each entry and empties the map. The class-level switch has a different lifetime, so it gets its own static field, saved in `unmanagedThreads` before the override. A new `@AfterAll` method, `restoreThreadCheck`, restores it.

One alternative is to extend `reset` with a second hard-coded `clearProperty` for the Redis key. That fixes the most visible leak, but it repeats the overreach for a second key. It also means every future property a test sets needs a matching line in `reset`, kept in sync by hand. Another alternative is to snapshot all of `System.getProperties()` and restore it wholesale. That would also undo properties the code under test sets on purpose during a run, which is not this class's business. Recording only what the tests themselves set keeps the cleanup exact and self-maintaining.

The map needs care. A key that was unset beforehand must be remembered as null, and `HashMap` allows null values. So the helper tests `containsKey` before `put`, rather than using `putIfAbsent`. `putIfAbsent` treats an existing null mapping as absent and would overwrite it. With `containsKey`, a key set twice in one test still keeps its true original, whether that is a string or null. The map is an instance field. Under JUnit's default per-method lifecycle each test gets a fresh instance, and `reset` runs on that same instance, so the map starts empty for every test. Clearing it at the end of `reset` keeps that true even if the class were switched to a per-class lifecycle.

For example, say the JVM starts with neither the store type nor the Redis servers key set, and REDIS_URL is present. Today, after `redisCache`, the store type is cleared, which is correct, but the servers key still holds the REDIS_URL value. After the change, `reset` finds the servers key saved as null and clears it, so both keys end up unset again. Now say the JVM is launched with the store type set to some value X. Today, after `localDiskCache`, `reset` clears it and X is gone for the rest of the run. After the change, the map holds X for that key and `reset` sets it back to X.

The `@AfterAll` path works the same way. If `bos.checkThreadContext` was unset before the class, it is cleared after the last test. If it was, say, true, it is true again. Inside the class nothing changes: every test still runs with the check off, because the override happens before any test and is undone only after all of them.

What a caller of the tests would notice is only the state left behind. The scenario in `cacheAndPage` is untouched: the same rows, the same page size, the same assertions and the same removal check. The two test methods still set the same keys to the same values before calling it. No assertion is dropped or loosened.

Three comments need to follow the code. The header says `reset` "clears the store property", and that is no longer what it does. The comment inside `reset` should say it restores every property the test set. The comment in `unmanagedThreads` should mention that the old value is put back after the class. The comment in `redisCache` about the null region stays accurate.

The change needs `java.util.HashMap`, `java.util.Map` and `org.junit.jupiter.api.AfterAll` as new imports. I should check that the class still compiles with the helper named `setProperty` next to the static `System.setProperty` calls. They are qualified, so there is no clash.

@@ -2,8 +2,9 @@
  * Runs one cache-and-read scenario against two stores: local disk, chosen by a system property,
  * and Redis, which runs only when REDIS_URL is set. cacheAndPage caches ten rows, reads a page by
  * row offset, reopens the cache by its id, sums every id and then removes the cache. reset closes
- * all datasets and clears the store property after each test, so one test's store choice cannot
- * carry into the next.
+ * all datasets and puts back every system property a test set, as it was before that test, so
+ * neither the store choice nor the Redis servers setting carries into the next test or the rest
+ * of the JVM.
  */
 package kd.bos.algo.dataset.cache;
 
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,19 +40,53 @@
     static final RowMeta META = RowMetaFactory.createRowMeta(new String[] {"id", "name"},
             new DataType[] {DataType.IntegerType, DataType.StringType});
 
+    // The value bos.checkThreadContext had before this class ran, or null if it was unset.
+    private static String savedCheckThreadContext;
+
+    // The value each property set through setProperty had before the current test, null meaning
+    // it was unset. JUnit makes a new instance per test, so this starts empty every time.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @BeforeAll
     static void unmanagedThreads() {
         // Set once before any test, so every Algo call in this class runs with
-        // bos.checkThreadContext off.
+        // bos.checkThreadContext off; restoreThreadCheck puts the old value back afterwards.
+        savedCheckThreadContext = System.getProperty("bos.checkThreadContext");
         System.setProperty("bos.checkThreadContext", "false");
+    }
+
+    @AfterAll
+    static void restoreThreadCheck() {
+        restoreProperty("bos.checkThreadContext", savedCheckThreadContext);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    // Sets a system property for the current test only; reset restores the value it replaced.
+    // containsKey rather than putIfAbsent, so a saved null (unset) is never overwritten.
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     @AfterEach
     void reset() {
         Algo.closeAllDataSet();
-        // Clearing the property after every test means redisCache never inherits the local store
-        // chosen by localDiskCache.
-        System.clearProperty("algo.storage.datasetcache.type");
+        // Restoring every property after each test means redisCache never inherits the local store
+        // chosen by localDiskCache, no test leaves its Redis servers behind, and a value set before
+        // the test ran is put back instead of wiped.
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            restoreProperty(e.getKey(), e.getValue());
+        }
+        savedProperties.clear();
     }
 
     private void cacheAndPage() {
@@ -89,7 +127,7 @@
 
     @Test
     void localDiskCache() {
-        System.setProperty("algo.storage.datasetcache.type", "local");
+        setProperty("algo.storage.datasetcache.type", "local");
         cacheAndPage();
     }
 
@@ -97,8 +135,8 @@
     @EnabledIfEnvironmentVariable(named = "REDIS_URL", matches = ".+")
     void redisCache() {
         // With a null region the key is redis.serversForCache, so the default region's cache is
-        // pointed at the given URL.
-        System.setProperty(CacheConfigKeys.getSessionlessConfigKey(null), System.getenv("REDIS_URL"));
+        // pointed at the given URL until reset restores the previous setting.
+        setProperty(CacheConfigKeys.getSessionlessConfigKey(null), System.getenv("REDIS_URL"));
         cacheAndPage();
     }
 }
